The category service list always puts a header row with the category's name and icon above the service cards. Some screens hosting this list already show that name and icon themselves, so the header appears twice. Callers should be able to ask for the list without the header. Existing callers must keep getting the header, and the choice must survive when the fragment is recreated.

Today `newInstance` stores only the category in the arguments under "category_extra". `createContentView` reads it back and always adds `rowFactory.createHeaderItem(category.uppercaseName, category.iconUrl)` as the first row. After that it adds one card for each free service whose `categoryId` equals `category.id`. The comment there says the header always comes first. Nothing in the arguments can change that, so a host that already shows the category has no way to avoid the duplicate. `getTitle` also returns `category.name`, so hosts that show the fragment title probably already show the name once.

I want the choice to live in the same arguments bundle as the category. The framework restores arguments when it recreates the fragment, so the choice survives along with the category. A setter or a field on the instance would be lost on recreation, so I rule it out. A boolean stored under "show_header_extra" fits the existing naming. I add a second factory, `newInstance(IorgCategory, boolean)`. The existing one-argument `newInstance` delegates to it with `true`, so `CategoryClickListener`'s `ServiceListFragment.newInstance(category)` still compiles and still gets the header.

In `createContentView` the header row is added only when `args.getBoolean("show_header_extra", true)` is true. `args` is already in scope there from the `Preconditions.checkNotNull(getArguments())` line. Defaulting to true matters because a bundle without the key must keep today's behaviour. That covers saved state written before this option existed, and any code that builds the arguments some other way. The card loop, the adapter and the rest of the method stay as they are. I also mend the header-row comment and the class comment, since both describe the header as always present.

Take a category with id "7" and a campaign whose free services have category ids "7", "3" and "7". Today the adapter gets three rows: the header, then the two "7" cards. With `newInstance(category)` after this work it gets the same three rows. With `newInstance(category, false)` it gets only the two cards, in the same order. An edge case is a category with no matching services combined with `showHeader` false. The list is then empty, whereas today it would hold only the header. That is what the caller asked for, and an empty-state view is outside this task. The category null check still runs before the flag is read, so a missing category still throws "Category is null".

A test should check the number of rows handed to the adapter in three cases: with the default factory, with `showHeader` false, and with a bundle that lacks "show_header_extra" entirely. The first and third should include the header. For a fixture like the one above, the second should produce exactly the matching cards.

@@ -1,7 +1,8 @@
 /*
- * Fragment listing the free services of one category: a header row with the category's name and
- * icon, followed by a card for each campaign service whose category id matches. newInstance stores
- * the category in the arguments. onCreate injects the campaign API and the two row factories.
+ * Fragment listing the free services of one category: an optional header row with the category's
+ * name and icon, followed by a card for each campaign service whose category id matches.
+ * newInstance stores the category and the header choice in the arguments. onCreate injects the
+ * campaign API and the two row factories.
  * createContentView reads the category back, builds the rows once and hands them to a
  * ServicesAdapter. Because it requires sign-in, the base class calls createContentView only after
  * the terms check passes and the user is eligible.
@@ -38,10 +39,20 @@
    * the framework recreates the fragment.
    */
   public static ServiceListFragment newInstance(IorgCategory category) {
+    return newInstance(category, true);
+  }
+
+  /**
+   * Same as newInstance(category), but lets the caller leave out the header row, for hosts that
+   * already show the category's name and icon themselves. The choice travels as a boolean argument
+   * under "show_header_extra", so it is restored together with the category.
+   */
+  public static ServiceListFragment newInstance(IorgCategory category, boolean showHeader) {
     ServiceListFragment fragment = new ServiceListFragment();
 
     Bundle args = new Bundle();
     args.putParcelable("category_extra", category);
+    args.putBoolean("show_header_extra", showHeader);
     fragment.setArguments(args);
 
     return fragment;
@@ -110,11 +121,14 @@
 
     ServicesAdapter adapter = new ServicesAdapter(getContext());
     ImmutableList.Builder<AdapterItem> rows = new ImmutableList.Builder<AdapterItem>();
-    // The header row always comes first, even when no service matches the category.
-    rows.add(
-        rowFactory.createHeaderItem(
-            category.uppercaseName,
-            category.iconUrl));
+    // Unless the caller asked to leave it out, the header row comes first, even when no service
+    // matches the category. Arguments without the flag keep the header.
+    if (args.getBoolean("show_header_extra", true)) {
+      rows.add(
+          rowFactory.createHeaderItem(
+              category.uppercaseName,
+              category.iconUrl));
+    }
     ImmutableList<IorgFreeService> allServices = campaign.getFreeServices();
     int serviceCount = allServices.size();
     IorgFreeService service;
